Saving an image to the gallery again under the same path should refresh its existing entry. Today insertImage always asks the media store for a new row, even when that path is already registered. That risks duplicate entries, and if the insert is refused no scan request goes out, leaving old details in place. A repeat save should update the title, modification time, size, MIME type and pixel dimensions, with dimensions blank if the file no longer decodes. The path, display name and date added should stay. First-time saves and existing calls must work as they do now.

insertImage treats every call as the first one. It fills a ContentValues with the title, display name, times, path, size and MIME type, adds the pixel size when the file decodes, and hands the lot to contentResolver.insert on EXTERNAL_IMAGES_URI. At no point does it ask whether a row for file.absolutePath is already there.

What a second insert for the same path does is therefore left to the media provider. It may accept a second row, in which case a gallery shows one file twice, or it may refuse. When insert returns null, the mediaUri?.let block is skipped, so there is no scan broadcast and nothing tells the caller. Either way the row from the first save still holds its old size and times as far as this function is concerned.

Repeat saves are an ordinary case here. The loan repayment screen calls insertImage with a QR code file, saveQRCodeFileName and "image/jpeg". If that name is fixed or reused, which the variable name suggests but which still has to be checked, a user who saves the code twice probably writes the same path twice.

The row is best identified by its path. The title and display name are supplied by the caller and two different files can share them, whereas DATA holds the absolute path that insertImage itself stores. I look up the ids of all rows whose DATA equals file.absolutePath, passing the path as a selection argument so that quotes or other odd characters in a file name need no escaping.

A tempting shortcut is to delete the old row and insert again. I reject it because deleting an image row through the media store can also delete the file behind it, which would destroy the picture that has just been saved. It would also give the image a new id and a new added date. Updating in place avoids both.

Another shortcut is a single update on the collection with the path as its selection, which would need no lookup. It reports only a count, though, and the scan request needs a content URI. Looking up the ids first gives me a URI for each row, and I keep the ones whose update reports more than zero changed rows.

Not every value belongs in an update. DATE_ADDED says when the image first entered the store, so a repeat save must not move it. DATA is the very thing the row was matched on. DISPLAY_NAME is the file's own name, which an unchanged path already settles, and recent Android versions may take a new display name as a request to rename the file. These three go in only when a row is created. The title is free text, so it follows the latest call.

The pixel size needs care. At present, when decodeFile gives null, WIDTH and HEIGHT are simply not put, which is right for a new row. An update, however, keeps every column it is not given, so a row that once described a 300 by 300 picture would go on claiming that after the file stopped decoding. For the refresh I work on a copy of the values and put explicit nulls for both columns when no width was measured. The copy matters because a later insert still gets the original values, with the two columns unset as they are now.

Take a file saved at 12345 ms with 20000 bytes and 300 by 300 pixels, then saved again at the same path at 99000 ms with 25000 bytes and 400 by 400 pixels. Under the present lines the second call issues another insert with DATE_ADDED and DATE_MODIFIED both 99. Under the new lines the lookup finds the first row and updates it to DATE_MODIFIED 99, SIZE 25000, WIDTH 400 and HEIGHT 400, while DATE_ADDED remains 12 and no insert takes place.

If the second file is instead 10 bytes of something that does not decode, today's call inserts again with SIZE 10 and no dimensions, leaving the first row alone. With the refresh, the one row gets SIZE 10 and null for both WIDTH and HEIGHT. A blank is honest there, whereas 300 by 300 would describe a picture that no longer exists.

Several rows may already share a path from earlier saves. I refresh all of them, because updating only the first would leave the others with stale details, and I leave the surplus rows alone for the reason that rules out deletion. If the query returns a null cursor, or a row disappears between the lookup and the update, the list of refreshed URIs is empty and the function goes on to insert, which is what it does today. Two spellings of one location, for instance through a symbolic link, do not match as text and also fall through to the insert.

The scan broadcast is now wanted on two routes, so it moves into a small private function that takes the URI. The intent stays the same: the same action, with the content URI as its data. A refresh sends one for each row it updated, and a new row sends one only when insert returned a URI. I leave alone the question of how receivers treat a content URI in that intent, since this work does not depend on it.

The public signature of insertImage stays as it is, so the repayment call compiles unchanged, and a null context still returns before anything is touched. The extra query asks for read access to the image table. An app that may add the row and write the file probably has that already, but it is worth confirming on the Android versions the app supports. The header and the function's own comment both describe a plain insert, so they have to be reworded.

A test with a fake provider should pin down five things. A first save issues one insert carrying the display name, added date and path, followed by one broadcast. A second save of the same path issues an update and no insert, with DATE_ADDED, DATA and DISPLAY_NAME absent from the values. An undecodable second file sends nulls for both dimensions, while an undecodable first file leaves both keys out of the insert. Two existing rows for one path are both updated and both broadcast. Finally, an update that reports zero rows falls back to an insert.

@@ -4,11 +4,13 @@
  * share only the content URI and can be called in any order. getImagesDatas reads five columns
  * sorted by size and converts each cell according to its cursor type. insertImage fills in titles,
  * times in seconds, the path, size, MIME type and, when the file decodes, its pixel size, then
- * inserts the row and broadcasts a scan request for the returned URI.
+ * refreshes the rows already registered for that path. Only when there are none does it insert a new
+ * row. Either way it broadcasts a scan request for the URI of each row it wrote.
  */
 package com.cynero.kskd.util
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,11 @@
      * 外部存储图片的uri
      */
     private val EXTERNAL_IMAGES_URI: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    /**
+     * 按文件路径匹配图片记录的查询条件
+     */
+    private const val SAME_PATH_SELECTION = MediaStore.Images.ImageColumns.DATA + " = ?"
 
     /**
      * A null context does nothing. The rows are only written to the log, not returned.
@@ -93,25 +100,21 @@
     }
 
     /**
-     * 图片插入到mediaStore
+     * 图片插入到mediaStore 如果该路径已有记录则更新原有记录
+     *
+     * Saving the same path again refreshes the title, modification time, size, MIME type and pixel
+     * size of its row. The path, display name and date added of that row stay as they are.
      */
     fun insertImage(context: Context?, file: File, fileName: String, mimeType: String) {
-        // A null context returns at once and nothing is inserted.
+        // A null context returns at once and nothing is inserted or refreshed.
         if (context == null) return
         val newValues = ContentValues()
         //设置媒体的时间 数据被添加到mediaStore中的时间 文件被修改时间
         val timeMillis = System.currentTimeMillis()
         newValues.put(MediaStore.Images.ImageColumns.TITLE, fileName)
-        newValues.put(
-            MediaStore.Images.ImageColumns.DISPLAY_NAME,
-            fileName
-        )
         //秒数
+        // MediaStore dates are in seconds, so for example 12345 ms is stored as 12.
         newValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, timeMillis / 1000)
-        // MediaStore dates are in seconds, so for example 12345 ms is stored as 12.
-        newValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeMillis / 1000)
-        //设置图像文件的路径
-        newValues.put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
         //设置文件的大小
         newValues.put(MediaStore.Images.ImageColumns.SIZE, file.length())
         //设置MIME类型
@@ -122,24 +125,34 @@
             NBSBitmapFactoryInstrumentation.decodeFile(file.absolutePath)
         //设置图像宽 高
         if (bitmap != null) {
-            // When decoding fails, bitmap is null and WIDTH and HEIGHT are left unset.
+            // When decoding fails, bitmap is null and WIDTH and HEIGHT are left unset here. A new
+            // row then has no pixel size, and refreshImages clears the one of an existing row.
             newValues.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.width)
             newValues.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.height)
             //释放资源
             bitmap.recycle()
         }
 
+        //该路径已有记录时只更新 不再插入
+        val refreshedUris = refreshImages(context, file.absolutePath, newValues)
+        if (refreshedUris.isNotEmpty()) {
+            refreshedUris.forEach { notifyGallery(context, it) }
+            return
+        }
+
+        // Nothing was refreshed, so the file gets a new row. The next three values are set only
+        // here, because a refreshed row keeps its own.
+        newValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
+        newValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, timeMillis / 1000)
+        //设置图像文件的路径
+        newValues.put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
+
         //参数一：上下文，参数二：这路径就是管理多媒体的路径 参数三：保存文件的信息
         val mediaUri =
             context.contentResolver.insert(EXTERNAL_IMAGES_URI, newValues)
         //最后通知图库更新
-        mediaUri?.let {
-            // The scan request is sent only when the insert returned a URI, and it carries that
-            // content URI as its data.
-            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            scanIntent.data = mediaUri
-            context.sendBroadcast(scanIntent)
-        }
+        // The scan request is sent only when the insert returned a URI.
+        mediaUri?.let { notifyGallery(context, it) }
     }
 
     // 打开手机中的相册
@@ -155,4 +168,50 @@
             )
         }
     }
+
+    /**
+     * 更新该路径已有的图片记录 返回更新成功的记录的uri
+     */
+    private fun refreshImages(context: Context, path: String, values: ContentValues): List<Uri> {
+        // A copy, so that the caller can still insert the values as it filled them in.
+        val refreshValues = ContentValues(values)
+        // An update keeps every column it is not given, so the old pixel size must be cleared
+        // when the present file has none.
+        if (!refreshValues.containsKey(MediaStore.Images.ImageColumns.WIDTH)) {
+            refreshValues.putNull(MediaStore.Images.ImageColumns.WIDTH)
+            refreshValues.putNull(MediaStore.Images.ImageColumns.HEIGHT)
+        }
+        // A row that vanished since the lookup updates nothing and is left out.
+        return findImageUris(context, path).filter { uri ->
+            context.contentResolver.update(uri, refreshValues, null, null) > 0
+        }
+    }
+
+    /**
+     * 查找指向该路径的所有图片记录
+     */
+    private fun findImageUris(context: Context, path: String): List<Uri> {
+        val idColumn = MediaStore.Images.ImageColumns._ID
+        val imageUris = ArrayList<Uri>()
+        // A null cursor counts as no match.
+        val cursor: Cursor? = context.contentResolver.query(
+            EXTERNAL_IMAGES_URI, arrayOf(idColumn), SAME_PATH_SELECTION, arrayOf(path), null
+        )
+        cursor?.use { cur ->
+            val idIndex = cur.getColumnIndexOrThrow(idColumn)
+            while (cur.moveToNext()) {
+                imageUris.add(ContentUris.withAppendedId(EXTERNAL_IMAGES_URI, cur.getLong(idIndex)))
+            }
+        }
+        return imageUris
+    }
+
+    /**
+     * 通知图库更新 The scan request carries the content URI of the row as its data.
+     */
+    private fun notifyGallery(context: Context, imageUri: Uri) {
+        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        scanIntent.data = imageUri
+        context.sendBroadcast(scanIntent)
+    }
 }
